The record decoder rebuilds its whole input buffer on every call. It allocates a fresh buffer sized to the leftover bytes plus the new ones and copies both in. A client hello with a long ticket can be up to about 65 KB, and when it arrives in many small reads the same partial record is copied again each time, so the work grows with the square of its length. The decoder should keep its bytes between calls and only move or enlarge them when it must. After a large record it should not hold on to that memory. Records, callbacks, version handling and exceptions stay exactly as they are.

Today `decode` starts by swapping out `this.buffer`. It allocates a new `ByteBuffer` of `old.remaining() + data.remaining()`, puts the old unread bytes and then the new ones into it, and flips it. The parse loop then marks each record's type byte and takes records while they are complete. When a record is partial, the final `reset()` leaves the position on that type byte. So between calls the unread part of `this.buffer` is exactly the pending partial record, or the one or zero version bytes if the stream is still shorter than two bytes.

The cost lies in that first step. Every call allocates and copies everything still pending, even when nothing is pending and the chunk will be parsed whole. For a partial record that keeps growing, the copying adds up badly. Take a client hello with a 60000-byte ticket. From the type byte on it is 1+1+8+2+60000+32 = 60044 bytes. Arriving in 1460-byte reads, it takes about forty-two calls. Each call copies the whole accumulated prefix again: 1460, 2920, 4380 bytes and so on. That is roughly 1460 × 903 ≈ 1.3 MB of copying and forty-odd garbage arrays for one 60 KB record. The ticket length is read as an unsigned short, so such sizes are within what the format allows.

I want one buffer that lives across calls and stays in read mode. Position to limit is the unread data, and there is free room between limit and capacity. A new helper, `append`, writes the incoming bytes after the current limit and then widens the limit over them, leaving the read position where the last call left it. Only when the free room at the end is too small does it do more work. If moving the unread bytes to the front would make enough room, it compacts and flips. Otherwise it allocates a bigger buffer, at least double the old capacity or the exact need if that is larger, and copies the unread bytes into it once. Doubling means the 60 KB hello above costs a handful of growth copies that together stay below twice the final capacity. It no longer costs a copy per read.

I considered compacting unconditionally at the end of every call with `compact()`. That is what the code's own buffer calls suggest first. But compacting every time still moves the whole partial record on every call, which is the quadratic copying I am trying to remove. Moving bytes only when the end of the buffer is full makes each byte move a bounded number of times on average.

The buffer starts at `INITIAL_CAPACITY` of 1024 bytes, which holds any alert, server hello, short client hello or small application record without growing. A small static `emptyBuffer` builds such a buffer with its limit set to zero, so it begins empty in read mode. The field initialiser uses it, and so does the shrink path.

Keeping a large buffer forever would trade the copying for held memory, and a process with many connections would feel that. So after parsing, `decode` calls `releaseIfIdle`. If nothing is pending and the capacity exceeds `RETAINED_CAPACITY` of 16 KB, the buffer is replaced by a fresh 1024-byte one. If nothing is pending and the buffer is small, it just sets the limit to zero. That also drops the position to zero, so the next chunk starts at the front without any compaction. When bytes are pending, the buffer is left as it is, because that partial record still needs the room.

The mark logic has to survive this. `compact()`, `flip()`, `limit(0)` and setting the position can all discard the mark, but only in `append` and `releaseIfIdle`, outside the parse loop. Inside the loop, every iteration calls `mark()` before it reads the type byte. The readers' `reset()` and the final `reset()` in `decode` only ever return to a mark set in the same call. The early return when the version is still incomplete happens before any mark is needed, and its one or zero bytes simply stay unread in the buffer.

The unknown-type path needs care, because the exception text and the moment it is thrown must not change. Today the throw leaves the old buffer's position just past the bad type byte. The next call's `old.remaining()` therefore continues after it. With the kept buffer the position is left in the same place, and `append` preserves the read position. The next call continues from the same byte as before. `releaseIfIdle` is not reached on that path, which does no harm.

Two readers also do needless work on every partial attempt. `readClientHello` and `readApplicationData` allocate a throwaway `tmp` array just to skip the reserved byte and counter or packet number, read the length with a relative `getShort()`, and then `reset()`. I will read the length with the absolute `getShort(index)` at `position() + 1 + 8` and `position() + 1 + 4`. Those offsets match what the skipped arrays covered, and `ByteBuffer`'s absolute read has the same big-endian order as the relative one. Because the position no longer moves past the header, the completeness checks must include the header. `remaining() >= 11 + ticketLength + 32` replaces `remaining() >= ticketLength + 32` measured after eleven consumed bytes. For application data, `remaining() >= 7 + cipherTextLength` replaces the check after seven. These are the same conditions. The existing `reset()` before copying still rewinds to the type byte, and the copied arrays are byte for byte what they are now.

A small example for the common case: the version is known and one 18-byte application record arrives, 10 ciphertext bytes as the existing comment says. Today a new 18-byte buffer is allocated and the record copied twice, into the buffer and then into the array. With the kept buffer, the 18 bytes are written into the free room, parsed, copied once into the 18-byte `applicationData` array, and the limit drops back to zero. A second example: half a server hello arrives, 20 bytes. The type byte is read, `remaining()` is 19, which is less than 33, so `reset()` leaves those 20 bytes unread. When the other 14 bytes arrive they are appended after them without moving anything, and the 36-byte hello is handed on as before.

The callers pass either a reused read buffer or a fresh wrap of a byte array. Both rely only on `decode` consuming `data`, which `put` still does by advancing its position. Neither touches the decoder's internals, and the callback interface does not change. The file header comment currently says every call joins the new bytes to the leftover ones. I will reword it to describe the kept buffer, its growth and its shrinking. The comment in `decode` about holding the joined bytes disappears along with that code.

A test should feed a stream one byte at a time and check that every callback receives the same arrays as when the whole stream is fed at once. It should also feed several records and a partial one in a single chunk. It should pin down a client hello with a ticket near 65535 bytes split across many reads, followed by small records after the buffer has shrunk back, to make sure decoding still works after the replacement. It should cover an empty `data` buffer, which must change nothing. Finally it should check that an unknown type still throws and that a following call resumes after the bad byte, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Splits a byte stream into whole records and hands each to a RecordCallback. Every decode call
- * joins the new bytes to any leftover ones. The first two bytes of the stream are read once as the
+ * appends the new bytes after any leftover ones in a buffer kept between calls. Leftover bytes are
+ * moved to the front only when the new ones would not otherwise fit, the buffer grows when a
+ * pending record needs more room, and it drops back to its initial size once a large record has
+ * been handed on and nothing is pending. The first two bytes of the stream are read once as the
  * protocol version and put in front of each alert and hello handed on. Records are taken while
  * complete; a partial one is rewound to its type byte and kept for the next call, and an unknown
  * type byte throws.
@@ -12,8 +15,13 @@
 
 public class RTLSRecordDecoder {
 
+    // Room for any alert, server hello, short client hello or small application record.
+    private static final int INITIAL_CAPACITY = 1024;
+    // Above this size an idle buffer is given up rather than kept for the next record.
+    private static final int RETAINED_CAPACITY = 16 * 1024;
+
     private RecordCallback callback;
-    private ByteBuffer buffer = ByteBuffer.allocate(0);
+    private ByteBuffer buffer = emptyBuffer(INITIAL_CAPACITY);
     private byte protocol[];
 
     public RTLSRecordDecoder(RecordCallback callback) {
@@ -22,11 +30,7 @@
 
     public void decode(ByteBuffer data) throws UnexpectedRecordException {
 
-        ByteBuffer old = this.buffer;
-        // Holds the leftover bytes followed by the new ones, flipped for reading.
-        this.buffer = ByteBuffer.allocate(old.remaining() + data.remaining());
-        this.buffer.put(old).put(data);
-        ((Buffer) this.buffer).flip();
+        append(data);
 
         if (protocol == null) {
             // With fewer than two bytes, they stay buffered and nothing is parsed.
@@ -66,6 +70,7 @@
         }
 
         ((Buffer) this.buffer).reset();
+        releaseIfIdle();
     }
 
     private boolean readServerAlert() {
@@ -101,12 +106,11 @@
         // The 11 bytes cover reserved, counter and ticket length; the record then needs
         // ticketLength + 32 more, so a 20-byte ticket gives a 66-byte hello.
         if (this.buffer.remaining() >= 11) {
-            // skip reserved byte and counter
-            byte[] tmp = new byte[1 + 8];
-            this.buffer.get(tmp);
+            // Peek at the ticket length past the reserved byte and counter without moving the
+            // position, so an incomplete hello leaves nothing to undo.
             // Masking reads the length as unsigned, 0 to 65535.
-            int ticketLength = this.buffer.getShort() & 0xFFFF;
-            if (this.buffer.remaining() >= ticketLength + 32) {
+            int ticketLength = this.buffer.getShort(this.buffer.position() + 1 + 8) & 0xFFFF;
+            if (this.buffer.remaining() >= 11 + ticketLength + 32) {
                 ((Buffer) this.buffer).reset();
                 byte[] clientHello = new byte[2 + 1 + 1 + 8 + 2 + ticketLength + 32];
                 clientHello[0] = protocol[0];
@@ -123,11 +127,9 @@
         // The 7 bytes cover reserved, packet number and length; the record is passed on without
         // version bytes, in the layout AppData reads, so 10 ciphertext bytes give 18.
         if (this.buffer.remaining() >= 7) {
-            // skip reserved byte and packet number
-            byte[] tmp = new byte[1 + 4];
-            this.buffer.get(tmp);
-            int cipherTextLength = this.buffer.getShort() & 0xFFFF;
-            if (this.buffer.remaining() >= cipherTextLength) {
+            // Peek at the length past the reserved byte and packet number.
+            int cipherTextLength = this.buffer.getShort(this.buffer.position() + 1 + 4) & 0xFFFF;
+            if (this.buffer.remaining() >= 7 + cipherTextLength) {
                 ((Buffer) this.buffer).reset();
                 byte[] applicationData = new byte[1 + 1 + 4 + 2 + cipherTextLength];
                 this.buffer.get(applicationData);
@@ -138,6 +140,53 @@
         return false;
     }
 
+    private void append(ByteBuffer data) {
+        int incoming = data.remaining();
+        int pending = this.buffer.remaining();
+        if (this.buffer.capacity() - this.buffer.limit() < incoming) {
+            if (this.buffer.capacity() - pending >= incoming) {
+                // Moving the unread bytes to the front frees enough room.
+                this.buffer.compact();
+                ((Buffer) this.buffer).flip();
+            } else {
+                // Grow at least twofold so a long record is copied only a few times in all.
+                int capacity = Math.max(this.buffer.capacity() * 2, pending + incoming);
+                ByteBuffer grown = ByteBuffer.allocate(capacity);
+                grown.put(this.buffer);
+                ((Buffer) grown).flip();
+                this.buffer = grown;
+            }
+        }
+        // Write after the unread bytes, then widen the readable part to cover the new ones.
+        int readFrom = this.buffer.position();
+        ((Buffer) this.buffer).position(this.buffer.limit());
+        ((Buffer) this.buffer).limit(this.buffer.capacity());
+        this.buffer.put(data);
+        ((Buffer) this.buffer).limit(this.buffer.position());
+        ((Buffer) this.buffer).position(readFrom);
+    }
+
+    private void releaseIfIdle() {
+        if (this.buffer.hasRemaining()) {
+            return;
+        }
+        if (this.buffer.capacity() > RETAINED_CAPACITY) {
+            // A long client hello can grow the buffer to its full length; do not keep that much
+            // memory for a decoder that has nothing pending.
+            this.buffer = emptyBuffer(INITIAL_CAPACITY);
+        } else {
+            // Nothing is pending, so the next bytes can start at the front without moving anything.
+            ((Buffer) this.buffer).limit(0);
+        }
+    }
+
+    private static ByteBuffer emptyBuffer(int capacity) {
+        ByteBuffer empty = ByteBuffer.allocate(capacity);
+        // Kept in read mode: position to limit is what has not been parsed yet.
+        ((Buffer) empty).limit(0);
+        return empty;
+    }
+
     public interface RecordCallback {
         void serverAlert(byte alert[]);
 
